The download fragment's reporting and progress code repeats itself. Success, progress and error each check the weakly held activity and post to its UI thread on their own. Each one then reads the weak reference a second time inside the posted code, so the activity that gets the call may not be the one that passed the check. Stopping the receiver happens in two places with different ordering. Matching a broadcast URL against single and multi images sits in one deeply nested loop, and the service intent is built twice. Please simplify all of this without changing what the host activity is told or when.

Today the fragment talks to its host activity in three places: publishSuccess, publishProgress and publishError. Each has the same shape. It checks that mActivity.get() is not null, then calls runOnUiThread with a lambda that calls mActivity.get() again and invokes stopProgress, publishProgress or stopProgressWithError on the result. The pattern is written out three times, and each copy dereferences the weak reference twice. The null check therefore guards one read while the call goes through another.

In practice the broadcasts probably arrive on the main thread. Activity.runOnUiThread then runs the lambda at once, so the gap between the two reads is likely harmless. Still, code that checks one value and uses a different one is exactly what a reader should not have to reason about. The fix falls out of the deduplication: read the reference once into a local, skip if it is null, and hand that same instance to the posted code.

There is a second duplication around ending the batch. An error and reaching 100% are the two terminal outcomes, and both stop listening and tell the activity. On the error path, the receiver's DOWNLOAD_ERROR case calls publishError and then unregisterReceiver itself. On the success path, publishProgress calls unregisterReceiver and then publishSuccess. The same idea is split across the broadcast receiver and the publish methods, in opposite orders. I want one helper that means "this batch is over": it unregisters the receiver and then posts the final report. publishSuccess and publishError both go through it, and the receiver's error case shrinks to a single call.

For the activity callback I add a small private interface, ActivityReport, with one method that takes a CambiumBaseActivity. A helper, postToActivity, reads mActivity once and posts report.deliver(activity) via runOnUiThread. A second helper, finish, calls unregisterReceiver and then postToActivity. The three publish methods become one-liners with lambdas, which the file already uses, so no new language level is involved. I prefer a file-local interface to a java.util.function type. It needs no import and no assumption about the platform level, and the name says what the callback is for.

The order on the error path changes slightly: the receiver is now removed before the error report is posted, not after. Neither step depends on the other. Unregistering does not touch the activity, and the report is only a posted call. So the activity sees the same stopProgressWithError with the same message. For example, a DOWNLOAD_ERROR broadcast with errorMessage "timeout" leads today to stopProgressWithError("timeout") and removal of the receiver. Afterwards it leads to removal of the receiver and then stopProgressWithError("timeout"). Later broadcasts for the batch are ignored either way, which keeps the receiver's comment true.

The success path keeps its order exactly. publishProgress still computes getTotalProgress first. At 100 it calls publishSuccess, which now does the unregister and the stopProgress(true) post through finish. Below 100 it posts publishProgress(String.valueOf(progress)) through postToActivity. With two single images, one at 100 and one at 50, getTotalProgress returns 75 and the activity receives "75", before and after. Once the second image also reaches 100, the total is 100, the receiver is removed and stopProgress(true) is posted, again in both versions.

One consequence of capturing the activity in a local: the posted lambda holds a strong reference to that activity until it runs. That window is at most one pass of the main looper. The field comment's real concern, that the retained fragment should not pin an old activity across recreation, is untouched, because the field itself stays a WeakReference and is still reset in onAttach and onDetach. I reword that comment so it says the reference is read once per report and the report is skipped when empty, instead of "checks for null before use".

handleProgress is the other awkward spot. One for loop holds an instanceof branch. The single branch does a URL comparison, a progress set, a completion check, a preference write, publishProgress and return. The multi branch has a nested loop over getDataSet with its own comparison, assignment, completion check, preference write, publishProgress and return. The "publish and stop at the first match" tail appears twice. I split this into updateSingle and updateMulti, which both return whether the image matched. The outer loop then picks one with a conditional expression and has a single publishProgress and return.

I keep each branch's exact semantics inside its helper rather than forcing a shared completion routine. The single branch tests the incoming progress == 100. The multi branch tests image.getDownloadProgress() == 100 after updating the part, and that aggregate is probably computed across the parts. These are different conditions, and unifying them would change when a multi image is marked. The URL comparisons also stay as written: imgUri.equals(image.getUrl()) for single images and part.url.equals(imgUri) for parts. Their null behaviour differs, and I do not want to alter which side may be null.

The preference keys stay "PREF_VERSION_PMP" and "PREF_VERSION_ePMP", written with the same image's getVersion(). Other screens and saved state probably read those values, so they must not move. setDownloadStatus is still called on the concrete SingleSoftwareImage and MultiSoftImage types, just as now. I make no assumption that the base type declares it.

Take a list with a single image at URL A and a multi image with parts B and C. A DOWNLOAD_PROGRESS broadcast for B at 40 fails updateSingle on the first element, because A does not equal B. updateMulti on the second element then sets part B's progress to 40, checks the multi image's aggregate against 100, and returns true. publishProgress runs once. This is the same sequence of effects as the nested loop today, including stopping at the first matching element.

onCreate builds new Intent(getActivity(), DownloadService.class) in both branches. I create it once before the isServiceRunning check. The bind branch passes it unchanged to appContext.bindService. The start branch adds the DOWNLOAD_ALL action and the EXTRA_DATA list, then calls getActivity().startService as before. The intent contents in each branch are identical to today's, so the service sees no difference.

Nothing outside the class changes. newInstance, TAG and getTotalProgress keep their signatures. The settings screen still creates the fragment with ImageDownloadFragment.newInstance and commits it under TAG exactly as it does now. The receiver's actions and extras, the filter, and the bind and unbind handling in onDestroy are all left alone.

A test should pin down the observable sequence. Feed a progress broadcast that keeps the total below 100 and expect exactly one publishProgress call with the averaged string. Bring every image to 100 and expect stopProgress(true) plus no further reaction to later broadcasts. Send an error and expect stopProgressWithError with the intent's message and no later callbacks. With the fragment detached, any broadcast should call nothing on any activity. For a multi image, a test should confirm it is marked downloaded and stores its version under the ePMP key only when its aggregate reaches 100, not when a single part does.

@@ -36,10 +36,18 @@
 
     private ArrayList<BaseSoftwareImage> list;
     /**
-     * Weak, so the retained fragment does not keep an old activity alive; every report checks for
-     * null before use.
+     * Weak, so the retained fragment does not keep an old activity alive; every report reads it
+     * once and is skipped when it is empty.
      */
     private WeakReference<CambiumBaseActivity> mActivity = new WeakReference<>(null);
+
+    /**
+     * A call to make on the host activity, run on its UI thread with the instance that was read
+     * when the report was made.
+     */
+    private interface ActivityReport {
+        void deliver(CambiumBaseActivity activity);
+    }
     /**
      * The application context registers the receiver and owns the bind, so both outlive activity
      * instances recreated around the retained fragment.
@@ -66,9 +74,7 @@
                         break;
 
                     case "DOWNLOAD_ERROR":
-                        String error = intent.getStringExtra("errorMessage");
-                        publishError(error);
-                        unregisterReceiver();
+                        publishError(intent.getStringExtra("errorMessage"));
                         break;
 
                     case "DOWNLOAD_PROGRESS":
@@ -105,11 +111,10 @@
         appContext = getActivity().getApplicationContext();
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, Utility.getDownloadBroadcastFilter());
 
+        Intent intent = new Intent(getActivity(), DownloadService.class);
         if (DownloadService.isServiceRunning()) {
-            Intent intent = new Intent(getActivity(), DownloadService.class);
             bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } else {
-            Intent intent = new Intent(getActivity(), DownloadService.class);
             intent.setAction("DOWNLOAD_ALL");
             intent.putParcelableArrayListExtra("EXTRA_DATA", list);
             getActivity().startService(intent);
@@ -124,40 +129,53 @@
      */
     private void handleProgress(final String imgUri, int progress) {
         for (BaseSoftwareImage img : list) {
-            if (img instanceof SingleSoftwareImage) {
-                SingleSoftwareImage image = (SingleSoftwareImage) img;
-                if (imgUri.equals(image.getUrl())) {
-                    image.setDownloadProgress(progress);
-
-                    if (progress == 100) {
-                        image.setDownloadStatus(DownloadStatus.DOWNLOADED);
-                        PrefManager.getInstance().putString("PREF_VERSION_PMP", img.getVersion());
-                    }
-
-                    publishProgress();
-
-                    return;
+            boolean matched = img instanceof SingleSoftwareImage
+                    ? updateSingle((SingleSoftwareImage) img, imgUri, progress)
+                    : updateMulti((MultiSoftImage) img, imgUri, progress);
+
+            if (matched) {
+                publishProgress();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the image's URL equals the broadcast URL; only then is the image updated.
+     */
+    private boolean updateSingle(SingleSoftwareImage image, String imgUri, int progress) {
+        if (!imgUri.equals(image.getUrl())) {
+            return false;
+        }
+
+        image.setDownloadProgress(progress);
+
+        if (progress == 100) {
+            image.setDownloadStatus(DownloadStatus.DOWNLOADED);
+            PrefManager.getInstance().putString("PREF_VERSION_PMP", image.getVersion());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether any part's URL equals the broadcast URL; only the first such part is updated.
+     */
+    private boolean updateMulti(MultiSoftImage image, String imgUri, int progress) {
+        for (Img part : image.getDataSet()) {
+            if (part.url.equals(imgUri)) {
+                part.progress = progress;
+
+                if (image.getDownloadProgress() == 100) {
+                    image.setDownloadStatus(DownloadStatus.DOWNLOADED);
+                    PrefManager.getInstance().putString("PREF_VERSION_ePMP", image.getVersion());
                 }
-            } else {
-                MultiSoftImage image = (MultiSoftImage) img;
-                for (Img x : image.getDataSet()) {
-                    if (x.url.equals(imgUri)) {
-                        x.progress = progress;
-
-                        if (image.getDownloadProgress() == 100) {
-                            image.setDownloadStatus(DownloadStatus.DOWNLOADED);
-                            PrefManager.getInstance().putString("PREF_VERSION_ePMP", img.getVersion());
-                        }
-
-                        publishProgress();
-
-                        return;
-                    }
-
-                }
-
+
+                return true;
             }
         }
+
+        return false;
     }
 
     private void unregisterReceiver() {
@@ -176,29 +194,43 @@
         return total / list.size();
     }
 
+    /**
+     * Reads the activity once and, if present, delivers the report to that same instance on its UI
+     * thread; while detached the report is skipped.
+     */
+    private void postToActivity(final ActivityReport report) {
+        final CambiumBaseActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> report.deliver(activity));
+        }
+    }
+
+    /**
+     * Ends the batch: stops listening for further events, then delivers the final report.
+     */
+    private void finish(final ActivityReport report) {
+        unregisterReceiver();
+        postToActivity(report);
+    }
+
     private void publishSuccess() {
-        if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(() -> mActivity.get().stopProgress(true));
-        }
+        finish(activity -> activity.stopProgress(true));
     }
 
     /**
      * Reaching 100 stops listening and reports success instead of another progress value.
      */
     private void publishProgress() {
-        int progress = getTotalProgress();
+        final int progress = getTotalProgress();
         if (progress == 100) {
-            unregisterReceiver();
             publishSuccess();
-        } else if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(() -> mActivity.get().publishProgress(String.valueOf(progress)));
+        } else {
+            postToActivity(activity -> activity.publishProgress(String.valueOf(progress)));
         }
     }
 
     private void publishError(final String error) {
-        if (mActivity.get() != null) {
-            mActivity.get().runOnUiThread(() -> mActivity.get().stopProgressWithError(error));
-        }
+        finish(activity -> activity.stopProgressWithError(error));
     }
 
     @Override
